The accident list only reports plain taps. Every card view (date, child name, icon, description) sends the item to one click callback, so the screen showing unapproved accidents has no way to offer a second action on a row, such as a quick approve or a context action, without making taps do something else. Callers should be able to supply an optional long-press action that receives the pressed accident. Screens that pass only a click callback, like the existing unapproved accidents screen, must behave exactly as they do now.

Today the adapter keeps two things from its constructor: the list of SyncQueueItem entries and a single Function1 click callback. bindAccident hands that callback, together with the item at the position, to AccidentViewHolder.bind. After bind has decided from "accident_status" whether the row is a header or a card, it sets an OnClickListener on subtitleText, titleText, iconTwo and valueText. Each of those listeners ends up in one of four static helpers that pass the bound item to the callback unchanged. Nothing in the holder touches long presses, so a long press on a card never reaches the caller.

The cause is simply that the adapter has one channel back to its owner. The Function1 only carries the item, not what kind of gesture produced it, so the owner cannot tell a tap from anything else. Any screen that wants a secondary action per row, next to opening the detail, has nothing to hook into.

The unapproved accidents screen builds the adapter as AccidentListAdapter(eiList) with a trailing lambda that opens the accident detail. That call has to keep compiling and keep the same behaviour, so the existing two-argument constructor stays as it is from the outside. I add a three-argument constructor that also accepts a long-press callback, and the two-argument one delegates to it with null. In Kotlin the trailing lambda still fills the second parameter of the two-argument constructor. The three-argument constructor needs its second argument given explicitly, so the call cannot become ambiguous. The null checks for the list and the click callback stay in place with the same parameter names, and their order does not change.

I considered widening the existing callback so it gets a gesture kind as well as the item. That changes the type of what the caller passes and breaks the lambda that opens the detail, so it is out. I also considered a setter for the long-press action. The fields are final and set once in the constructor, and a setter called after rows are bound would leave those rows without the listener until they are rebound. A constructor argument keeps the adapter's current shape: everything it needs is fixed before the first bind.

The new long-press callback is stored in a final field next to clickListener, and it may be null. bindAccident passes it as a third argument to bind. bind is public on the holder, so I keep a two-argument bind that delegates with null. Anything that binds a holder directly keeps working and gets no long-press handling. The three-argument bind keeps the same try block and the same sneakyThrow path. A bad JSON detail or a missing "accident_status" still escapes exactly as before, and the doc comment on bind gains one sentence saying that a null long-press callback sets nothing.

Long presses are wired to the same four views as taps: subtitleText, titleText, iconTwo and valueText. A press anywhere on the visible card then behaves the same way, which matches how taps already work. The four existing click helpers differ only in their view, so I do not copy that pattern four more times. One static helper, onAccidentLongClick, takes the callback, the item and the view, invokes the callback and returns true. The existing comment that says the four click handlers differ only in which view they are attached to stays correct, because those handlers are unchanged.

Returning true matters. An OnLongClickListener that returns false lets the view carry on with its default long-press handling, for example a context menu. When the caller asked for long presses, the press has been handled, so the view should not also do its own thing. I put that reasoning on the helper's comment.

The null case needs care because of recycling. One option is to clear the listener on every bind when no callback was given. But View.setOnLongClickListener probably marks the view long-clickable even when it is passed null, and that would change how the views respond for screens that never asked for long presses. Instead, the long-press listeners are set only when the callback is non-null. This is safe because the callback belongs to the adapter, not to the item. Every row of one adapter either always gets long-press listeners or never does, so a recycled row cannot keep a long-press listener that its new item should not have. When the callback is present, the listeners are set again on every bind, just like the click listeners. A recycled row therefore reports its current item, not an earlier one.

Header rows need no special handling. For the three header statuses, bind shows footerText and sets rootLayout to GONE, and the wiring of listeners after the switch runs the same way for every status. The long-press listeners follow that same pattern. They are set for every status, in the same block as the click listeners, so their status handling is identical to the existing taps.

Take a row whose detail is {"accident_status":"requiring approval","accident_date":"2024-03-01","accident_child_name":"Sam","accident_description":"Grazed knee","accident_child_icon":"x"}. With the current code, tapping titleText calls the click callback with that item. Long-pressing titleText calls nothing in the adapter, and the view keeps its default behaviour. Under the new code with a two-argument constructor, both results are unchanged. Under the three-argument constructor with a long-press callback, tapping still calls the click callback with the item. Long-pressing titleText calls the long-press callback with the same item, the press counts as consumed, and the click callback is not called for it.

Take a second row with status "requiring discussion header". It shows footerText with its string resource and hides rootLayout, both today and afterwards. Because the card views sit under the hidden layout, probably neither taps nor long presses on them can happen in practice. The adapter itself behaves the same either way.

Nothing else in the file has to change. getItemCount and onCreateViewHolder stay as they are. The class header comment needs updating, since it describes a single callback kept by reference. I extend it to mention the optional long-press callback, the three-argument constructor, and the fact that no long-press listener is set when the callback is absent. No new imports are needed, because View is already imported and View.OnLongClickListener lives inside it.

A test should cover three things. With the two-argument constructor, a bound card view has no long-press listener from the adapter, and a tap still delivers the item. With the three-argument constructor, performLongClick on each of subtitleText, titleText, iconTwo and valueText invokes the long-press callback exactly once with the bound item and returns true. After a holder is rebound to a different item, a long press delivers the new item, not the old one.

@@ -4,8 +4,10 @@
  * CardBinding row. onBindViewHolder casts the holder and goes through bindAccident, which takes
  * the item at that position and hands it, with the shared callback, to AccidentViewHolder.bind.
  * bind parses the JSON, switches on "accident_status" to set which views show, and wires four card
- * views to the same callback. The list and callback are kept by reference from the constructor, so
- * the item count follows whatever the caller's list holds.
+ * views to the same callback. An optional long-press callback, given through the three-argument
+ * constructor, is wired to the same four views; when it is absent no long-press listener is set, so
+ * those views keep their default long-press behaviour. The list and callbacks are kept by reference
+ * from the constructor, so the item count follows whatever the caller's list holds.
  */
 package app.comment;
 
@@ -39,12 +41,28 @@
      * Receives the SyncQueueItem of any tapped card view; one instance is shared by every row.
      */
     private final Function1 clickListener;
+    /**
+     * Receives the SyncQueueItem of any long-pressed card view, or is null when the caller did not
+     * ask for long presses. Like clickListener, one instance is shared by every row, so a row never
+     * needs its long-press listener cleared when it is recycled.
+     */
+    private final Function1 longClickListener;
 
     public AccidentListAdapter(List list, Function1<SyncQueueItem, kotlin.Unit> itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for long presses on the card views.
+     * Passing null leaves long presses unhandled, exactly as with the two-argument constructor.
+     */
+    public AccidentListAdapter(List list, Function1<SyncQueueItem, kotlin.Unit> itemClickListener,
+            Function1<SyncQueueItem, kotlin.Unit> itemLongClickListener) {
         Intrinsics.checkNotNullParameter(list, "accidents");
         Intrinsics.checkNotNullParameter(itemClickListener, "clickListener");
         this.accidents = list;
         this.clickListener = itemClickListener;
+        this.longClickListener = itemLongClickListener;
     }
 
     /**
@@ -53,7 +71,7 @@
      */
     public void bindAccident(AccidentViewHolder accidentViewHolder, int position) {
         Intrinsics.checkNotNullParameter(accidentViewHolder, "holder");
-        accidentViewHolder.bind((SyncQueueItem) this.accidents.get(position), this.clickListener);
+        accidentViewHolder.bind((SyncQueueItem) this.accidents.get(position), this.clickListener, this.longClickListener);
     }
 
     @Override
@@ -117,10 +135,31 @@
         }
 
         /**
-         * If the detail is not valid JSON or lacks "accident_status", the error escapes through
-         * sneakyThrow rather than being swallowed like the optional fields below.
+         * Long-press counterpart of the click handlers above. It passes the bound item to the
+         * long-press callback and returns true, so the press counts as consumed and the view does
+         * not go on to its default long-press handling.
+         */
+        private static final boolean onAccidentLongClick(Function1 longClickListener, SyncQueueItem syncQueueItem, View view) {
+            Intrinsics.checkNotNullParameter(longClickListener, "$longClickListener");
+            Intrinsics.checkNotNullParameter(syncQueueItem, "$accident");
+            longClickListener.invoke(syncQueueItem);
+            return true;
+        }
+
+        /**
+         * Binds the item with click handling only; long presses are left as they are.
          */
         public final void bind(final SyncQueueItem accident, final Function1 clickListener) {
+            bind(accident, clickListener, null);
+        }
+
+        /**
+         * If the detail is not valid JSON or lacks "accident_status", the error escapes through
+         * sneakyThrow rather than being swallowed like the optional fields below. A null
+         * longClickListener sets no long-press listeners.
+         */
+        public final void bind(final SyncQueueItem accident, final Function1 clickListener,
+                final Function1 longClickListener) {
             try {
                 Intrinsics.checkNotNullParameter(accident, "accident");
                 Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -223,6 +262,35 @@
                         AccidentListAdapter.AccidentViewHolder.onAccidentDetailClick(clickListener, accident, view);
                     }
                 });
+                // Long presses go to the same four views as taps. Without a long-press callback
+                // nothing is set, which is safe on recycled rows because the callback is the same
+                // for every row of the adapter.
+                if (longClickListener != null) {
+                    this.binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return AccidentListAdapter.AccidentViewHolder.onAccidentLongClick(longClickListener, accident, view);
+                        }
+                    });
+                    this.binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return AccidentListAdapter.AccidentViewHolder.onAccidentLongClick(longClickListener, accident, view);
+                        }
+                    });
+                    this.binding.iconTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return AccidentListAdapter.AccidentViewHolder.onAccidentLongClick(longClickListener, accident, view);
+                        }
+                    });
+                    this.binding.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return AccidentListAdapter.AccidentViewHolder.onAccidentLongClick(longClickListener, accident, view);
+                        }
+                    });
+                }
                 // Applies pending binding changes now, so the row has its final content before
                 // RecyclerView measures it.
                 this.binding.executePendingBindings();
